A commodity line holds its price, quantity, external quantity, coupon amounts, deduction rate and points only as text, so whoever needs arithmetic has to parse them and decide alone what blank or malformed text means. Let the line itself supply these values as exact numbers, keeping "not filled in" distinct from "not a number". It should also give the line amount and the coupon part the supplier does not bear, say whether the supplier share fits the coupon amount, and list the numeric properties whose text is unreadable. Existing getters, setters and stored text must stay as they are.

The class stores every numeric value as a String and says so itself: price, quantity, rate and points are kept unparsed, and each accessor only reads or writes its own field. The comment on getSalePrice puts parsing and rounding outside this class, and the one on getCmmdtyQty warns that a value such as "2" has to be parsed before it can be summed or compared. That is honest, but it leaves the same work to every piece of code that wants a number.

The real cost lies in the decisions that come with parsing. A property never set reads back as null, a form field left empty probably arrives as an empty string, and a mistyped value is something else again. Nothing in the class says how these three cases differ, so two places that add up the same line can easily disagree. The return flow fills the quantity and both coupon amounts from a view wrapper, so at least some of this text probably starts as operator input.

I want one rule, kept next to the data. Null, empty and blank text mean the property is not filled in and give null. Text that reads as a decimal gives a BigDecimal. Anything else raises a NumberFormatException whose message names the property and quotes the stored text. Quietly turning bad text into null or zero would hide a wrong price inside a plausible total, which is worse than a failure that says which property is at fault.

BigDecimal is the natural type because three of these seven properties are money amounts. With double, a price of 19.90 times 3 can carry a binary error into the last digits, and someone then has to round it away. Decimal text maps exactly onto BigDecimal, so multiplication and subtraction stay exact, and the scale of the result follows from the scale of the inputs.

The alternative the class suggests is to change the field types or to make the setters validate. I reject both. Callers pass strings to setters such as setCouponAmount and setCmmdtyQty, and those calls have to keep working with whatever they pass today. Validation in a setter would also move the failure to a moment when the line is only half filled, and it would break the promise that properties may be set in any order. Deriving numbers on request from the stored text leaves all of that alone.

Naming needs care. An object like this is probably turned into JSON for a request, and some serializers treat every public method starting with get or is as a property. A method called getLineAmount could then slip an extra field into the message, or throw in the middle of serialization. So the numeric readers end in AsNumber, the derived values start with calculate, and the two checks start with has and find. For the same reason I add no instance field: no parsed value is cached, and each call reads the current text.

Take a line with salePrice "19.90" and cmmdtyQty "3". At present getSalePrice returns "19.90" and getCmmdtyQty returns "3", and the product is left to the caller. Afterwards those two getters return the same strings, and calculateLineAmount gives 59.70. With a quantity of "1.5" it gives 29.850, three decimals, because I do not round. The class knows neither the currency nor the rounding rule in force, so rounding stays with the caller and the comment on getSalePrice says so.

Now take salePrice "12,50" with a comma. The getter returns "12,50" today and still will. salePriceAsNumber throws a NumberFormatException with the message salePrice is not a number: "12,50", and calculateLineAmount lets the same exception through. With a salePrice of " 19.90 " the number is 19.90, since surrounding whitespace says nothing about the value, while the stored text keeps its spaces.

The two coupon amounts deserve more than plain parsing. The comment on couponAmount notes that the supplier-borne share lives in couponAmountSupplier and that nothing keeps the two consistent. With "10.00" and "4", calculateCouponAmountRemainder gives 6.00. If either is missing it gives null, because a share nobody filled in is not known to be zero, and reporting the whole coupon as the remainder would be a guess.

Consistency is a separate question, so hasConsistentCouponSplit answers it with a boolean and the subtraction stays a plain subtraction. A share of "12" against a coupon of "10.00" gives a remainder of -2.00, and the check returns false. On a return the amounts may be written as negatives, so I compare signs first and then absolute values: "-4" against "-10.00" is fine, "4" against "-10.00" is not. Here a missing amount counts as zero, so a line with no coupon at all passes, while a supplier share of "5" without any coupon amount fails.

A screen that wants to check a line before sending it should not have to catch one exception, fix one value and run into the next. findNonNumericProperties therefore goes through all seven numeric properties and returns the names of those whose text cannot be read, or an empty list. It relies on the same parsing helper as the readers, so the two cannot drift apart. Properties that are merely missing do not appear, because whether a property is required depends on the flow and is not something this class can judge.

Some things I leave out on purpose. The comment on setDeductionRate says the class does not fix whether the rate is a fraction or a percentage, so deductionRateAsNumber returns the number as written and I derive no supplier share from it. I also offer no net amount after coupon, because it still has to be checked whether couponAmount covers the whole line or a single unit. Row numbers and the various codes remain text, since nobody does arithmetic with them.

The comments have to follow. The opening description gains a sentence about the numeric readers, the note on couponAmount now says that the setters do not keep the two amounts consistent and points to the check, and the note on getSalePrice no longer claims that parsing happens elsewhere. The remark that quantity must be parsed before it is summed stays true of the string getter, so I leave it alone.

Tests should pin the three-way rule for each numeric property: null, "" and "  " give null, a decimal gives its value, and "abc" throws with the property name in the message. They should cover the line amount with one operand missing, the remainder with a missing share, and the split check for equal amounts, a larger share, opposite signs and a missing coupon. Comparisons should use compareTo unless the scale itself is the point, because BigDecimal treats 6.0 and 6.00 as unequal under equals. One last case should confirm that reading a number leaves the string getter's result untouched.

@@ -5,9 +5,15 @@
  * any property never set reads back as null. Numeric values such as price, quantity, rate and
  * points are kept unparsed. Each getter and setter only reads or writes the field of the same
  * name, with no validation, conversion or link between properties, so they may be set in any
- * order.
+ * order. The numeric properties can also be read as BigDecimal through the ...AsNumber() methods,
+ * and the calculate...() methods combine them; both work on the text stored at the moment of the
+ * call and never change it.
  */
 package com.mivaro.newpos.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder with only the implicit no-argument constructor, so an instance starts with every
@@ -38,7 +44,8 @@
 
     /**
      * Coupon amount as text; the supplier-borne share is held separately in couponAmountSupplier,
-     * and nothing here keeps the two consistent.
+     * and the setters do not keep the two consistent; hasConsistentCouponSplit() tells whether they
+     * agree.
      */
     private String couponAmount;
 
@@ -125,6 +132,15 @@
     }
 
     /**
+     * External commodity quantity as a number; null when it is not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal outerCommodityNumAsNumber() {
+        return parseNumber("outerCommodityNum", outerCommodityNum);
+    }
+
+    /**
      * Returns null until setShopCode is called; that setter sits further down, after the billNo
      * accessors.
      */
@@ -171,6 +187,15 @@
         this.points = points;
     }
 
+    /**
+     * Points as a number; null when they are not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal pointsAsNumber() {
+        return parseNumber("points", points);
+    }
+
     public String getCashierNum() {
         return cashierNum;
     }
@@ -187,6 +212,15 @@
         this.couponAmountSupplier = couponAmountSupplier;
     }
 
+    /**
+     * Supplier-borne coupon amount as a number; null when it is not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal couponAmountSupplierAsNumber() {
+        return parseNumber("couponAmountSupplier", couponAmountSupplier);
+    }
+
     public String getLocatCode() {
         return locatCode;
     }
@@ -239,6 +273,16 @@
         this.deductionRate = deductionRate;
     }
 
+    /**
+     * Deduction rate as a number, exactly as written and not scaled, so the caller still has to
+     * know whether it is a fraction or a percentage; null when it is not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal deductionRateAsNumber() {
+        return parseNumber("deductionRate", deductionRate);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -255,6 +299,49 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Coupon amount as a number; null when it is not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal couponAmountAsNumber() {
+        return parseNumber("couponAmount", couponAmount);
+    }
+
+    /**
+     * Part of the coupon amount that the supplier does not bear: couponAmount minus
+     * couponAmountSupplier. Null when either of them is not filled in, because a missing share is
+     * not the same as a share of zero.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal calculateCouponAmountRemainder() {
+        BigDecimal total = couponAmountAsNumber();
+        BigDecimal supplier = couponAmountSupplierAsNumber();
+        if (total == null || supplier == null) {
+            return null;
+        }
+        return total.subtract(supplier);
+    }
+
+    /**
+     * Tells whether the supplier-borne share fits inside the coupon amount: it is zero, or it has
+     * the sign of couponAmount and is not larger in size. An amount that is not filled in counts
+     * as zero here, so a line without any coupon is consistent.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public boolean hasConsistentCouponSplit() {
+        BigDecimal total = couponAmountAsNumber();
+        BigDecimal supplier = couponAmountSupplierAsNumber();
+        if (supplier == null || supplier.signum() == 0) {
+            return true;
+        }
+        return total != null
+                && total.signum() == supplier.signum()
+                && supplier.abs().compareTo(total.abs()) <= 0;
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
@@ -280,8 +367,8 @@
     }
 
     /**
-     * Price is kept as a String, so parsing and rounding happen outside this class; whatever text
-     * was set is returned as is.
+     * Price is kept as a String and whatever text was set is returned as is; salePriceAsNumber()
+     * gives the parsed value, and rounding is left to the caller.
      */
     public String getSalePrice() {
         return salePrice;
@@ -291,6 +378,15 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Price as a number, not rounded; null when it is not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal salePriceAsNumber() {
+        return parseNumber("salePrice", salePrice);
+    }
+
     public String getCmmdtyBand() {
         return cmmdtyBand;
     }
@@ -311,6 +407,30 @@
         this.cmmdtyQty = cmmdtyQty;
     }
 
+    /**
+     * Quantity as a number, which may have decimals; null when it is not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal cmmdtyQtyAsNumber() {
+        return parseNumber("cmmdtyQty", cmmdtyQty);
+    }
+
+    /**
+     * Price times quantity, before any coupon and without rounding. Null when either of them is
+     * not filled in.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal calculateLineAmount() {
+        BigDecimal price = salePriceAsNumber();
+        BigDecimal quantity = cmmdtyQtyAsNumber();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getCmmdtyCtgry() {
         return cmmdtyCtgry;
     }
@@ -318,4 +438,47 @@
     public void setCmmdtyCtgry(String cmmdtyCtgry) {
         this.cmmdtyCtgry = cmmdtyCtgry;
     }
+
+    /**
+     * Names of the numeric properties whose stored text is not a number, empty when all can be
+     * read. Properties that are not filled in are not listed.
+     */
+    public List<String> findNonNumericProperties() {
+        List<String> properties = new ArrayList<String>();
+        addIfNonNumeric(properties, "salePrice", salePrice);
+        addIfNonNumeric(properties, "cmmdtyQty", cmmdtyQty);
+        addIfNonNumeric(properties, "outerCommodityNum", outerCommodityNum);
+        addIfNonNumeric(properties, "couponAmount", couponAmount);
+        addIfNonNumeric(properties, "couponAmountSupplier", couponAmountSupplier);
+        addIfNonNumeric(properties, "deductionRate", deductionRate);
+        addIfNonNumeric(properties, "points", points);
+        return properties;
+    }
+
+    private static void addIfNonNumeric(List<String> properties, String property, String text) {
+        try {
+            parseNumber(property, text);
+        } catch (NumberFormatException e) {
+            properties.add(property);
+        }
+    }
+
+    /**
+     * Reads the text of one numeric property, ignoring surrounding whitespace. Null, empty and
+     * blank text count as not filled in and give null; the property name is used only in the
+     * exception message.
+     */
+    private static BigDecimal parseNumber(String property, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    property + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
